The six-photo straight layouts include exactly one "one large photo plus a strip of five" arrangement: a large area with five equal cells in a thin strip along one edge. There is no version with the strip on the opposite edge, and none with the five cells stacked in a column beside the large area. Users who want the big photo at the bottom, or a side column of thumbnails, have no such theme. Please add those three arrangements as further themes after the existing fifteen. Themes 0 to 14 must keep their current look.

Today layout() switches on the inherited theme field across cases 0 to 14, and the default branch repeats case 2. Case 6 is the only theme where one large area sits beside a strip of five equal cells. It calls addLine(0, HORIZONTAL, 0.8f) and then cutAreaEqualPart(1, 5, VERTICAL). The comment on that case says area 1 only exists once the addLine has split area 0. So area 0 is the first part of the split and area 1 is the second. With a ratio of 0.8 the first part is probably the large one and the strip is the thin remainder. VERTICAL in cutAreaEqualPart means the strip is divided by vertical lines into five cells side by side.

The gap is that this strip arrangement appears in one orientation only. The building blocks for the others are already used in this file: addLine with a ratio, and the Line.Direction overload of cutAreaEqualPart from cases 6, 13 and 14. I can describe the missing themes entirely in the vocabulary the class already has. That is better than adding new parameters to the constructor or a way to flip a theme. The constructor signature is (num, theme), and LayoutUtils and StraightLayoutHelper both call it that way. A theme is just an index into this switch, so new arrangements fit as new case numbers.

I plan three new cases after case 14. Case 15 mirrors case 6. It calls addLine(0, HORIZONTAL, 0.2f) so the thin strip comes first, then cuts area 0 into five with VERTICAL. Case 16 turns case 6 on its side. It calls addLine(0, VERTICAL, 0.8f) and then cutAreaEqualPart(1, 5, HORIZONTAL), so the right-hand column is split by horizontal lines into five stacked cells. Case 17 mirrors case 16. It calls addLine(0, VERTICAL, 0.2f) and then cuts area 0 into five with HORIZONTAL. In each case I pick the area index by the same rule the case 6 comment states: the index counts the areas made by the addLine just before it. In cases 15 and 17 the strip is area 0, because it is the first part of the split.

Appending keeps every existing index stable. Inserting the new themes next to case 6 would renumber themes 7 to 14, and any saved or passed theme number would then produce a different layout. STRAIGHT_SIX_THEME_COUNT goes from 15 to 18 so that getThemeCount reports the new range.

Callers will notice two things. First, getThemeCount returns 18 instead of 15. Second, themes 15, 16 and 17 currently fall through to the default branch and look like theme 2. After the change they get the new arrangements. Any theme past 17 still lands in default and still looks like theme 2. StraightLayoutHelper probably still loops over a literal fifteen for six photos, so its list shows only 0 to 14 until that bound follows the constant. LayoutUtils passes whatever theme it is given, so it can reach the new ones right away. That helper is a separate file and I leave it alone.

Several comments become false and need fixing. The header says fifteen arrangements and claims getThemeCount matches the helper's bound. The constant's doc says cases 0 to 14 and also claims that match. The Chinese doc on layout() gives 15 as the maximum. The default-branch comment says "outside 0 to 14". All four now need 18 or 0 to 17, and the helper claim has to be reworded rather than kept as a match.

Two examples. A caller passing theme 15 today reaches default: addCross(0, 2/3f, 0.5f) plus two vertical addLine calls, the theme 2 grid. With the change it gets a thin top strip of five cells over one large area, built from a horizontal line at 0.2 and a five-way VERTICAL cut of area 0. Theme 6 gives the same result before and after: a line at 0.8 and area 1 cut into five.

A test should check that getThemeCount is 18 and that themes 15 to 17 each produce six areas. For theme 15 the five equal areas should share one edge and the large area should be last. Themes 16 and 17 should give a column rather than a row. Theme 18 should still match theme 2, and themes 0 to 14 should be unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the fifteen preset arrangements for six photos: the constructor passes the photo count
+ * Builds the eighteen preset arrangements for six photos: the constructor passes the photo count
  * and theme index up to NumberStraightLayout, and layout() then runs the fixed chain of addCross,
  * addLine and cutAreaEqualPart calls that the inherited theme field selects. After the first call
  * in a case, each call names the area it works on by index, and those indices count the areas made
  * by the calls before it, so the calls inside a case must keep their order. getThemeCount reports
- * fifteen, the same bound StraightLayoutHelper loops over for six photos.
+ * eighteen; the literal bound StraightLayoutHelper loops over for six photos is fifteen, so that
+ * list covers themes 0 to 14 only until the bound follows getThemeCount.
  */
 package com.welvelix.photoeditor.layout.template.straight;
 
@@ -13,21 +14,22 @@
 public class SixStraightLayout extends NumberStraightLayout{
 
     /**
-     * Matches the numbered cases 0 to 14 in layout() and the literal loop bound
-     * StraightLayoutHelper uses for six photos; an index past 14 lands in the default branch.
+     * Matches the numbered cases 0 to 17 in layout(); an index past 17 lands in the default branch.
+     * Themes 15 to 17 sit past the literal loop bound of fifteen that StraightLayoutHelper uses for
+     * six photos, so that list leaves them out until the bound follows this constant.
      */
-    public static final int STRAIGHT_SIX_THEME_COUNT = 15;
+    public static final int STRAIGHT_SIX_THEME_COUNT = 18;
 
     public SixStraightLayout(int num,int theme) {
         super(num,theme);
     }
 
     /**
-     * 六宫格格式布局方向，最多支持15个格式
+     * 六宫格格式布局方向，最多支持18个格式
      */
     @Override
     public void layout() {
-        // The default branch repeats case 2 call for call, so any theme outside 0 to 14 gets the
+        // The default branch repeats case 2 call for call, so any theme outside 0 to 17 gets the
         // same arrangement as theme 2 instead of an empty one.
         switch (theme) {
             case 0:
@@ -113,6 +115,22 @@
             case 14:
                 cutAreaEqualPart(0, 6, Line.Direction.VERTICAL);
                 break;
+            case 15:
+                // Mirror of case 6: the strip of five comes first and the large area after it.
+                // Area 0 is the thin strip made by the addLine just above, so it is the one cut.
+                addLine(0, Line.Direction.HORIZONTAL, 0.2f);
+                cutAreaEqualPart(0, 5, Line.Direction.VERTICAL);
+                break;
+            case 16:
+                // Case 6 turned on its side: the large area first and a column of five after it.
+                addLine(0, Line.Direction.VERTICAL, 0.8f);
+                cutAreaEqualPart(1, 5, Line.Direction.HORIZONTAL);
+                break;
+            case 17:
+                // Mirror of case 16: the column of five first and the large area after it.
+                addLine(0, Line.Direction.VERTICAL, 0.2f);
+                cutAreaEqualPart(0, 5, Line.Direction.HORIZONTAL);
+                break;
             default:
                 addCross(0, 2 / 3f, 0.5f);
                 addLine(3, Line.Direction.VERTICAL, 0.5f);
